The electronic cash account list always contains every account the backend sends, in the order it sends them. Hidden and unavailable accounts are included, and the category sort index has no influence on the sequence. A caller that wants a clean overview therefore has to filter and reorder the finished list itself. Let the code that builds this list optionally leave out hidden accounts, leave out unavailable accounts, and arrange the rest by category sort index, lowest first. Accounts with the same index keep their received order. Without such a request, contents and order stay as they are today.

electronicCashAccountsList takes a BackendResponse, reads the electronic cash accounts from it and walks through them in a plain for loop. Its own KDoc states the contract: one ElectronicCashAccount per backend entry, in the order received, with as many accounts as the reply holds. That suits a caller that wants the raw set, but the method offers nothing to a caller that wants only part of it.

The information needed for a narrower list is already in the loop. The hidden and unavailable flags are read with a fallback of false, and categorySortIndex is read with a fallback of 0. None of these values affects whether an account is kept or where it stands. The need comes from that gap: the loop knows which accounts are hidden and how categories rank, yet it makes no decision with that knowledge.

I want the choice to be an optional argument of the existing helper. Changing the default behaviour is not acceptable, because some callers probably need hidden accounts, for instance to offer a way to show them again. Any existing call passes only the response, so a default argument that keeps everything in received order lets those calls compile and return the same list as before.

Two Boolean parameters and an order parameter directly on the function would also work, but a call such as electronicCashAccountsList(response, false, true) is hard to read. I prefer a small nested class, ElectronicCashAccountSelection, that holds the three choices together with their defaults. It also gives the keep-or-skip rule a home of its own, in a function called accepts. The order is an enum with AS_RECEIVED and BY_CATEGORY, which reads better at a call site than a third Boolean.

The rule in accepts is a conjunction of two independent conditions. An account passes if hidden accounts are included or it is not hidden, and if unavailable accounts are included or it is not unavailable. With both include values at their default of true, each condition holds whatever the flags say, so every account passes. An account that is both hidden and unavailable needs both choices to be true.

The right place for the check is directly after hidden is read, because both flags have their fallbacks by then. An account whose hidden flag is null counts as visible, which matches the value that would be stored for it anyway. Filtering the backend entries before the loop would mean repeating both fallbacks, and the two copies could drift apart later.

Skipping at that point has one side effect that I consider correct. The fields after the flags, starting with the conversion of getNextBookingDate, are never read for an account that is left out. A bad value in one of those fields therefore cannot disturb a list that does not contain the account. When nothing is left out, every field is read just as it is now.

For the arrangement I considered sorting the finished list, but that would depend on how ElectronicCashAccount exposes its sort index, which I would have to check first. Sorting the backend entries up front would repeat the fallback of 0. The loop already has categorySortIndex as a local value, so I collect the accounts per index in a TreeMap while the loop runs. This needs one import from java.util and no new dependency.

A TreeMap iterates its values in ascending key order, which gives the lowest index first. Within one index the accounts sit in an ArrayList in the order the loop met them, so accounts with equal indexes keep their received order. That matters for the user, because accounts of one category should not swap places between two identical replies.

The existing call b0.t0(accountList, list) stays in use with the same first argument; only the second argument becomes a chosen target. In AS_RECEIVED order the target is list itself, so the call receives what it receives today. In BY_CATEGORY order it is the ArrayList for the current index. After the loop, the groups are appended to list, and in AS_RECEIVED order there are no groups, so that step does nothing.

Take a reply with three accounts: A with sort index 2, B with sort index 1 and hidden set to true, and C with no sort index. The present lines return A, B, C. The new lines return A, B, C as well when no selection is given. With includeHidden set to false and BY_CATEGORY order, B is skipped, C falls under index 0 and A under index 2, so the result is C, A.

A second example shows the tie rule. Two visible accounts D and E share index 3, and F, which follows them, has index 1. Today the result is D, E, F. In BY_CATEGORY order it becomes F, D, E. Accounts without an index rank as 0, so they come before all positive indexes and after any negative ones. I accept that, because 0 is the value the code already assigns to them.

Several comments have to change as well. The KDoc may no longer promise as many accounts as the reply holds, the comment above the loop may no longer say that every account is mapped, and the remark before the return has to mention that a selection can also empty the list. The constructor of BackendServiceImpl is not involved, so the app component and the factory that create the service are unaffected. A method that wants a narrower list still has to pass a selection to this private helper.

Tests should pin down the default first: a mix of hidden, unavailable and ordinary accounts comes back complete and in received order. Further cases should cover each include choice alone, both together with an account that carries both flags, and null flags. For BY_CATEGORY they should check ascending indexes, a tie, a missing index and an empty reply. Because the helper is private, such tests probably have to go through whichever method of the service calls it.

@@ -3,6 +3,7 @@
  * BackendResponse envelope, pulls out the payload class it expects through getResponse, and then
  * either hands that payload to a map function or builds the model itself from its getters. Most
  * helpers pass the finished model to l.just, and a few return it directly as a list or object.
+ * The electronic cash account list can be narrowed and arranged through an optional selection.
  * Beyond the injected mapper and the shared logger, no state is kept between calls. The two
  * comparators put eBox items newest first, and the add helpers append to a list that the caller
  * owns.
@@ -64,6 +65,7 @@
 import io.reactivex.l
 import io.reactivex.p_2
 import java.util.Date
+import java.util.TreeMap
 import java.util.stream.Collectors
 
 import kotlin.collections.b0
@@ -85,6 +87,53 @@
         private val log: Logger = LoggerFactory.getLogger(BackendServiceImpl::class.java)
     }
 
+    /**
+     * The sequence in which electronic cash accounts are returned.
+     */
+    enum class ElectronicCashAccountOrder {
+        /**
+         * Keeps the sequence of the backend reply.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Puts the lowest category sort index first. Accounts that share an index keep the sequence
+         * of the backend reply among themselves.
+         */
+        BY_CATEGORY
+    }
+
+    /**
+     * Says which electronic cash accounts a caller wants and how they are arranged. The default
+     * values keep every account in the order received.
+     */
+    class ElectronicCashAccountSelection(
+        /**
+         * When false, accounts that the backend marks as hidden are left out.
+         */
+        val includeHidden: Boolean = true,
+
+        /**
+         * When false, accounts that the backend marks as unavailable are left out.
+         */
+        val includeUnavailable: Boolean = true,
+
+        /**
+         * Applies to the accounts that remain after hidden and unavailable ones are left out.
+         */
+        val order: ElectronicCashAccountOrder = ElectronicCashAccountOrder.AS_RECEIVED
+    ) {
+        /**
+         * The two flags are checked independently, so an account that is both hidden and
+         * unavailable is kept only if both kinds are included.
+         */
+        fun accepts(hidden: Boolean, unavailable: Boolean): Boolean {
+            val hiddenAccepted = includeHidden || !hidden
+            val unavailableAccepted = includeUnavailable || !unavailable
+            return hiddenAccepted && unavailableAccepted
+        }
+    }
+
 	/**
 	 * Reads the payload as a SkipNextStandingOrderResponse and returns only its transaction
 	 * reference, which may be null as the return type allows.
@@ -160,15 +209,21 @@
     }
 
     /**
-     * Builds one ElectronicCashAccount per backend entry in the order received, so the result has
-     * as many accounts as the reply holds. Nullable backend values are replaced field by field
-     * with fallbacks before they reach the constructor.
-     */
-    private fun electronicCashAccountsList(response: BackendResponse): List<ElectronicCashAccount>? {
+     * Builds one ElectronicCashAccount per backend entry that the selection accepts. The default
+     * selection accepts every entry and keeps the order received, so the result then has as many
+     * accounts as the reply holds. Nullable backend values are replaced field by field with
+     * fallbacks before they reach the constructor.
+     */
+    private fun electronicCashAccountsList(
+        response: BackendResponse,
+        selection: ElectronicCashAccountSelection = ElectronicCashAccountSelection()
+    ): List<ElectronicCashAccount>? {
         val accountsResponse = getResponse(response, GetElectronicCashAccountsResponse::class.java)
         val electronicCashAccounts = accountsResponse.getElectronicCashAccounts()
         val list = ArrayList<ElectronicCashAccount>()
-        // Maps every backend account to an electronic cash account
+        // Only used for BY_CATEGORY order: holds the accounts of each category sort index.
+        val accountsBySortIndex = TreeMap<Int, ArrayList<ElectronicCashAccount>>()
+        // Maps every accepted backend account to an electronic cash account
         for (account in electronicCashAccounts) {
             val accountList = ArrayList<ElectronicCashAccount>()
             // Balance, available amount, limit and upper limit all use the account's own currency,
@@ -184,6 +239,8 @@
             // string.
             val categoryName = StringUtils.defaultIfBlank(account.getCategoryName(), "")
             val categoryColor = StringUtils.defaultIfBlank(account.getCategoryColor(), "#00000000")
+            // A missing sort index becomes 0, and BY_CATEGORY order ranks the account by that
+            // value.
             val categorySortIndex = account.getCategorySortIndex() ?: 0
             val country = account.getCountry() ?: ""
             val currency = account.getCurrency() ?: ""
@@ -197,6 +254,12 @@
             val transferable = account.getTransferable() ?: false
             val unavailable = account.getUnavailable() ?: false
             val hidden = account.getHidden() ?: false
+            // The check sees the flags after their fallbacks, so an account with missing flags
+            // counts as visible and available. An account that is left out is skipped before its
+            // remaining fields are read.
+            if (!selection.accepts(hidden, unavailable)) {
+                continue
+            }
             // The raw value is read as milliseconds since the epoch, which is what the Date(long)
             // constructor expects.
             val nextBookingDate = Date(account.getNextBookingDate().toLong())
@@ -273,9 +336,22 @@
                     limitElectronicCashAvailable
                 )
             )
-            b0.t0(accountList, list)
+            // Received order goes straight to the result, while category order is collected per
+            // sort index first.
+            val target = when (selection.order) {
+                ElectronicCashAccountOrder.AS_RECEIVED -> list
+                ElectronicCashAccountOrder.BY_CATEGORY ->
+                    accountsBySortIndex.getOrPut(categorySortIndex) { ArrayList() }
+            }
+            b0.t0(accountList, target)
         }
-        // If the backend list is empty, the loop never runs and an empty list is returned.
+        // The TreeMap iterates from the lowest sort index to the highest. In AS_RECEIVED order it
+        // is empty, so nothing is appended here.
+        for (categoryAccounts in accountsBySortIndex.values) {
+            list.addAll(categoryAccounts)
+        }
+        // An empty list is returned if the backend list is empty or the selection leaves out every
+        // account.
         return list
     }
 
